When a feed text contains the {name} token and the device can neither be found nor named by the feed's fallback, the token is simply cut out. The user then reads " went offline" or "Lost contact with .", which looks broken and does not say that a device is meant.

Let whoever sets up the translated feed repository supply a generic device name, such as "your device", for these cases. It should read correctly in a sentence, with a capital letter where it opens one. Known names stay exactly as they are, and without a generic name the texts must not change.

In translateFeed, the name comes from resolveDeviceName, and a null result is turned into an empty string by the elvis operator. Every value in the translation map then gets value.replace(NAME_PLACEHOLDER, deviceName), so an unresolved name deletes the token and leaves the rest of the sentence standing. The comment above that line even gives the outcome: "{name} went offline" becomes " went offline". That is a deliberate choice, but a poor one for a text that a person reads.

The cause is that the repository has nothing better to insert. It knows the device's own name and the feed's fallback, and once both are missing there is no third source. A generic phrase has to come from outside, because the feed texts are translated and a phrase fixed in this class would be in the wrong language for many users. I therefore add a constructor parameter, unknownDeviceName, and let the code that builds the repository choose the wording.

The parameter goes last and defaults to an empty string. ServiceModule.kt constructs this class, and a trailing parameter with a default value keeps that call compiling, whether its arguments are positional or named. It also means that nothing visible changes until that module passes a phrase, which is a separate decision about wording. I treat a blank phrase as no phrase at all, so the default keeps today's removal of the token, including the leading space in " went offline".

The smallest solution would be to replace the empty string after the elvis operator with the new parameter. That falls short, because a generic phrase is not a proper name. "your device" is right in the middle of a sentence, but "your device went offline" is wrong as a whole sentence. Asking for a capitalised phrase only moves the mistake to texts such as "Lost contact with Your device." The position of the token decides the case of the first letter, so the insertion has to look at the text before each token.

I considered tidying the removal instead, by trimming the space that the token leaves behind. That would turn " went offline" into "went offline", which still names no subject, and it could do nothing useful for "Lost contact with ." It would also change texts for everybody without being asked to. A supplied phrase solves both sentences and remains optional.

With unknownDeviceName set to "your device" and no resolvable name, "{name} went offline" gives " went offline" today and will give "Your device went offline". "Lost contact with {name}." gives "Lost contact with ." today and will give "Lost contact with your device." If the name resolves to "Kitchen TV", the first text gives "Kitchen TV went offline" both before and after, because that path still uses the same plain replace.

The generic path splits the text at the token and joins the parts again, putting the phrase between them. A token opens a sentence when the text before it, ignoring trailing spaces, is empty or ends in one of the characters in SENTENCE_ENDS: full stop, exclamation mark, question mark or line break. A text with several tokens is judged at each one separately. A value without the token splits into a single part and comes back unchanged, which matters because the loop visits every value in the map. The inserted phrase is never searched for the token either, so each value still gets a single pass.

The sentence test is a simple rule, and it has limits. An abbreviation directly before the token, as in "approx. {name}", will produce a capital letter in the middle of a sentence. I accept that, since the only harm is one capital letter and recognising abbreviations across languages does not belong here. For the capital itself I use Character.toUpperCase on the first character, which does not depend on the default locale. The phrase is also fixed when the repository is built, so whether a language change at run time rebuilds it still has to be checked in the module.

A name that resolves to a blank string deserves the same treatment as a missing one, because the reader sees the same gap. When a phrase is configured, a blank name therefore gives way to it. When none is configured, the blank name is inserted as it is today. I leave resolveDeviceName alone, so the choice between the device and the fallback does not move, and the generic phrase only comes into play after that choice.

A test should build the repository with "your device" and a device lookup that finds nothing, then check a token at the start of a text, in the middle, after a full stop, and twice in one text. It should check that a found device and a non-blank fallback both win over the phrase. One more case should leave the parameter out and expect " went offline" with its leading space, since that pins the promise that existing setups see no difference.

@@ -2,7 +2,8 @@
  * Wraps another FeedRepository, passing refresh calls straight through and post-processing
  * fetchFeeds results. On a successful fetch each feed has its date parsed. A feed whose
  * translation strings contain the {name} token is replaced by a copy in which the token becomes a
- * device name, found by deviceId as a MAC or taken from the feed's fallback. Gson turns the
+ * device name, found by deviceId as a MAC or taken from the feed's fallback. If neither gives a
+ * name, the generic unknownDeviceName is used, provided that one is configured. Gson turns the
  * translation details into a string map for both the check and the substitution.
  */
 package com.syrovik.samtools.repositories.feed
@@ -22,10 +23,17 @@
     private val defaultFeedRepository: FeedRepository,
     private val registeredDevicesRepository: DeviceManager2,
     private val gson: Gson = GsonBuilder().create(),
+    // Generic phrase such as "your device", shown when a feed's device has no known name. Pass it
+    // in the user's language and as it is written mid-sentence; the first letter is capitalised
+    // where the phrase opens a sentence. Blank means that the token is just removed.
+    private val unknownDeviceName: String = "",
 ) : FeedRepository {
 
     companion object {
         private const val NAME_PLACEHOLDER = "{name}"
+
+        // A token that follows one of these characters opens a new sentence.
+        private const val SENTENCE_ENDS = ".!?\n"
     }
 
     override fun refreshAll(listener: SamListener<Boolean>) {
@@ -92,9 +100,9 @@
 
     // Round-trips the translation through a string map to substitute the device name.
     private fun translateFeed(feed: FeedRaw, deviceNameFallback: String?): FeedRaw {
-        // With no matching device and no fallback the token is simply removed, so "{name} went
-        // offline" becomes " went offline".
-        val deviceName = resolveDeviceName(feed.deviceId, deviceNameFallback) ?: ""
+        // Null with no matching device and no fallback; insertDeviceName decides what the token
+        // becomes then.
+        val deviceName = resolveDeviceName(feed.deviceId, deviceNameFallback)
         val map = gson.toJson(feed.translation).let {
             gson.fromJson<Map<String, String>>(it, TranslationMapType().type)
         }.toMutableMap()
@@ -102,7 +110,7 @@
             // Reads from the original map while writing into the copy, so each value gets a single
             // replace pass.
             map.forEach { (key, value) ->
-                this[key] = value.replace(NAME_PLACEHOLDER, deviceName)
+                this[key] = insertDeviceName(value, deviceName)
             }
         }).let { json ->
             gson.fromJson<FeedRaw.FeedRawDetails>(json, FeedRaw.FeedRawDetails::class.java)
@@ -111,6 +119,36 @@
             // date, outside the constructor, is carried over.
             feed.copy(translation = it).also { copy -> copy.date = feed.date }
         }
+    }
+
+    // A known name goes in as it is. A missing or blank one gives way to unknownDeviceName; if that
+    // is blank too, "{name} went offline" becomes " went offline".
+    private fun insertDeviceName(text: String, deviceName: String?): String {
+        if (deviceName.isNullOrBlank() && unknownDeviceName.isNotBlank()) {
+            return insertUnknownName(text)
+        }
+
+        return text.replace(NAME_PLACEHOLDER, deviceName ?: "")
+    }
+
+    // Joins the parts around each token with the generic phrase, so "{name} went offline" becomes
+    // "Your device went offline" and "Lost contact with {name}" keeps the lower case.
+    private fun insertUnknownName(text: String): String {
+        val parts = text.split(NAME_PLACEHOLDER)
+        return parts.drop(1).fold(parts.first()) { before, after ->
+            val name = if (opensSentence(before)) {
+                Character.toUpperCase(unknownDeviceName.first()).toString() + unknownDeviceName.drop(1)
+            } else {
+                unknownDeviceName
+            }
+            before + name + after
+        }
+    }
+
+    // Tells whether a word placed right after the given text would be the first of a sentence.
+    private fun opensSentence(textBefore: String): Boolean {
+        val preceding = textBefore.trimEnd(' ')
+        return preceding.isEmpty() || preceding.last() in SENTENCE_ENDS
     }
 
     private fun resolveDeviceName(deviceId: String?, fallBack: String?): String? {
